The store settings wrapper for the comments sheet repeats itself. Three of its five checks go through the rating settings separately, every check applies its own "off" default, and the link between a `CommentKind` and its store setting exists only in function names. Code that holds a `CommentKind` has to work out the matching check itself. Please simplify this so that the link is stated once and a caller can ask directly whether comments are on for a given kind. The existing checks must keep their names and their results, including false when a setting is missing.

`CommentSettings` answers five yes-or-no questions from the store settings. Each function walks a nullable chain from `storeSettings` and ends in `?: false`. Three of the chains pass through `ratingSettings`: `isGuestCommentAllowed`, `isStoreCommentsEnabled` and `isRatingBreakdownEnabled`. The repetition is small, but it hides the fact that three of the functions differ from the other two in purpose.

Those three, `isProductCommentsEnabled`, `isStoreCommentsEnabled` and `isOtherCommentsEnabled`, all ask whether the store takes comments on one kind of thing, and the kinds are exactly the constants of `CommentKind`. The file already has `commentType()`, which returns a `CommentKind` for the sheet, yet nothing in the class accepts one. A caller that holds a kind must therefore choose the right function by its name. The pairing is least obvious for `CommentKind.Other`, because its setting is `allowLikesAndComments` in `blogsSettings`, which nothing about the constant suggests.

I want that pairing written as code in one place, so I give the class `isCommentsEnabled(kind)`. It is a `when` over the three constants that yields the nullable flag for each, with a single `?: false` after the whole `when`. Because the `when` is used as an expression over an enum, a fourth `CommentKind` would not compile until someone decides which setting covers it. With separate functions, nothing forces that decision.

The three existing functions stay and delegate to the new one with their own constant. The cell refresh that the header comment mentions probably calls them by these names, so removing them would turn a local simplification into a change across files. I also add a private `ratingSettings` getter next to `storeSettings`. It is a getter rather than a stored value, so each call still reads the current settings through the reader, and settings that arrive after the object is built are still seen.

I considered a small helper on `Boolean?` that turns null into false. It would shorten nothing, since `?: false` is already short, and it would leave the kind-to-setting link implicit. Attaching the setting to each `CommentKind` constant is another option, but then the enum would have to know the settings structure, which so far is the business of `CommentSettings`. Keeping the `when` inside the class leaves the enum as a plain description of what the comments are on.

Take a store where `userCanComment` is true, `pageFeedbackEnabled` is false and `blogsSettings` is null. Today `isProductCommentsEnabled()` returns true, `isStoreCommentsEnabled()` returns false, and `isOtherCommentsEnabled()` returns false because its chain is null and the default applies. Afterwards the `when` yields true, false and null for `Product`, `Store` and `Other`, the trailing default turns the null into false, and the three functions return the same values as before. If `storeSettings` itself is null, every chain is null, so all five checks return false both before and after.

The comments need to follow the code. The header says the file holds what the cell refresh reads, under the names it uses, and the new function is not one of those names, so the header should say what it is for. The description of the possible kinds sits on `commentType()` today, although it really describes the enum. I move it onto the `CommentKind` constants, where the remark about the blog setting is also most useful, and let the comment on `commentType()` point to the enum.

A test should set the three per-kind flags so that only one is true at a time, and check that `isCommentsEnabled` returns true for the matching kind alone. That would catch two swapped branches, which is the most likely mistake in this kind of change. It should also check that each old function agrees with its kind, that a missing settings model gives false everywhere, and that `isGuestCommentAllowed` and `isRatingBreakdownEnabled` still follow `visitorCanComment` and `showRatingSummary` respectively.

@@ -15,7 +15,8 @@
 import products.ProductState
 
 // What the comments sheet's cell refresh (FetchFlowLambda variant 15) reads of the sheet and its
-// binding, under the names it uses.
+// binding, under the names it uses. Which store setting governs which kind of comments is decided in
+// one place, CommentSettings.isCommentsEnabled, and the per-kind checks go through it.
 
 /** The product of the product page the sheet was opened from. */
 internal val AllCommentsSheetFragment.productState: ProductState
@@ -24,7 +25,7 @@
 /** The store's comment settings. */
 internal fun AllCommentsSheetFragment.commentSettings(): CommentSettings = CommentSettings(settingsManager)
 
-/** What the sheet's comments are on: a product, the store's page, or anything else. */
+/** What the sheet's comments are on, see [CommentKind]. */
 internal fun AllCommentsSheetFragment.commentType(): CommentKind = when (sourceType) {
     CommentItemType.Product -> CommentKind.Product
     CommentItemType.StoreComment -> CommentKind.Store
@@ -36,22 +37,42 @@
 /** The words the rating breakdown is written in. */
 internal fun AllCommentsSheetFragment.ratingStyle(): LanguageWords = languageWords
 
-internal enum class CommentKind { Product, Store, Other }
+/** What comments can be on. [CommentSettings.isCommentsEnabled] tells whether the store takes them there. */
+internal enum class CommentKind {
+    /** Comments on a product. */
+    Product,
+
+    /** Comments on the store's page. */
+    Store,
+
+    /** Comments on anything else; the store's blog settings decide about these. */
+    Other
+}
 
 /** The store settings that decide who may comment where, and whether the rating summary shows. */
 internal class CommentSettings(private val reader: StoreSettingsReader) {
     private val storeSettings
         get() = reader.settingsModel?.store?.storeSettings
 
-    fun isGuestCommentAllowed(): Boolean = storeSettings?.ratingSettings?.visitorCanComment ?: false
+    private val ratingSettings
+        get() = storeSettings?.ratingSettings
 
-    fun isProductCommentsEnabled(): Boolean = storeSettings?.productSettings?.userCanComment ?: false
+    fun isGuestCommentAllowed(): Boolean = ratingSettings?.visitorCanComment ?: false
 
-    fun isStoreCommentsEnabled(): Boolean = storeSettings?.ratingSettings?.pageFeedbackEnabled ?: false
+    /** Whether the store takes comments on [kind]; false when the setting is missing. */
+    fun isCommentsEnabled(kind: CommentKind): Boolean = when (kind) {
+        CommentKind.Product -> storeSettings?.productSettings?.userCanComment
+        CommentKind.Store -> ratingSettings?.pageFeedbackEnabled
+        CommentKind.Other -> storeSettings?.blogsSettings?.allowLikesAndComments
+    } ?: false
 
-    fun isOtherCommentsEnabled(): Boolean = storeSettings?.blogsSettings?.allowLikesAndComments ?: false
+    fun isProductCommentsEnabled(): Boolean = isCommentsEnabled(CommentKind.Product)
 
-    fun isRatingBreakdownEnabled(): Boolean = storeSettings?.ratingSettings?.showRatingSummary ?: false
+    fun isStoreCommentsEnabled(): Boolean = isCommentsEnabled(CommentKind.Store)
+
+    fun isOtherCommentsEnabled(): Boolean = isCommentsEnabled(CommentKind.Other)
+
+    fun isRatingBreakdownEnabled(): Boolean = ratingSettings?.showRatingSummary ?: false
 }
 
 internal val ReviewsBinding.sendCommentCell: SendCommentCell
